The lab values list forgets where the user was whenever the screen is rebuilt. After a rotation, or once the list's view is torn down and recreated, the list jumps back to the top. The next button also loses the topic or about screen it was meant to reopen, so it is hidden or does nothing. The list position and the next button's destination should survive these rebuilds. Readers scrolling a long list of lab topics should not have to find their place again after turning the device.

Today the fragment keeps its navigation memory in two plain fields. `nextFragmentBundle` holds the argument bundle of the last detail that was opened. `nextFragment` becomes "AboutHomeFragment" once the about icon is tapped. The next button's click handler reads both: it reopens the detail if the bundle is non-null, and otherwise opens the about screen if the string matches. Nothing writes either field into the instance state, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, for example on rotation, the framework builds a fresh fragment instance, both fields go back to their initial values, and the next button loses its target.

The list has a similar problem. `onCreateView` finds the `ListView`, parses the JSON and sets a new `LabValuesAdapter` every time it runs, and nothing records the scroll position. A new view always starts at row 0. This happens on recreation. It probably also happens when another screen replaces this fragment and the fragment comes back from the back stack, because its view is destroyed in that case while the instance lives on.

The visibility check has its own gap. It shows the next button only when `nextFragmentBundle` is non-null. After the about icon has been tapped, that bundle is null and `nextFragment` holds the about marker. A rebuilt view therefore does not turn the button visible, even though tapping it would work. The click handlers set the button to visible explicitly, so the layout probably starts it hidden, and this branch of the feature cannot be reached after a rebuild.

I want a single mechanism covering both the next-button target and the list position, because both describe where the user is on this screen. `onSaveInstanceState` handles recreation. The fragment stores `nextFragment` as a string and `nextFragmentBundle` as a nested bundle. That bundle already carries the `ChapterTopics` through `putSerializable`, so it can be written and restored as is. The list position is stored as two ints: the first visible row and the pixel offset of that row's top from the list's padding edge. `setSelectionFromTop` takes exactly those two values, so restoring puts the list back where it was rather than merely near it.

The second case is view teardown without recreation. There the instance survives, so fields are the right home. I add `listPosition` and `listOffset` fields and promote the local `listView` to a field. `onDestroyView` records the position into the fields and then drops the view reference. `onSaveInstanceState` records too, but only while the list still exists. The framework may call it while the fragment sits in the back stack with no view, and in that case the values recorded at `onDestroyView` are the ones to save. A small private helper, `rememberListPosition`, does the recording. It returns early when there is no list or no visible child, so an empty or not-yet-laid-out list never overwrites a good value with zero.

I considered a `SharedPreferences` entry instead, which would survive even a full restart. The existing behaviour, though, treats the next button as short-lived navigation for this visit. Persisting it would keep reopening a topic days later, which changes what the button means. Instance state matches the lifetime the fields already have and adds no new stored format. I also considered re-deriving the next target from the back stack, but the about branch is driven purely by `nextFragment`, and the bundle is the only record of which topic was opened.

Restoring happens at the very top of `onCreateView`, before anything reads the fields. The position is applied right after `setAdapter`, inside the same try block, since only a successful parse gives a list to scroll. There is one edge case: the JSON in the content folder can change between saving and restoring, and a saved row index may then be past the end. I apply the position only when `chapterTopicsList` is non-null and `listPosition` is smaller than its size. Otherwise the list simply starts at the top, as it does today.

When restoring `nextFragment`, a missing key has to become "" rather than null. The next handler calls `nextFragment.equals(...)`, and the about handler puts it into a bundle. I read the string and fall back to "" when it is null, which avoids depending on the two-argument `getString`. `getBundle` returning null for a missing key is already the right "no detail" value. I only write that key when the bundle is non-null.

The visibility check becomes "bundle non-null or `nextFragment` equals AboutHomeFragment". Those are exactly the two cases in which the next handler does something, so the button is visible exactly when it works. A fragment that has never navigated anywhere still keeps the button in its layout state.

First example: the user scrolls so row 12 is the first visible row with its top 30 pixels above the list, taps row 14, comes back, and rotates. Under the present lines the new instance has `nextFragmentBundle` null and `nextFragment` "". The list shows row 0 at the top, the button is not made visible, and a tap on it would do nothing. Under the new lines `listPosition` is 12 and `listOffset` is -30. `setSelectionFromTop(12, -30)` puts the list back. The restored bundle makes the button visible, and a tap opens row 14's `LabValuesDetailFragment` again.

Second example: the user taps the about icon, returns, and rotates. Today `nextFragment` falls back to "" and the about shortcut is gone. With the change it comes back as "AboutHomeFragment", the widened check shows the button, and a tap opens `AboutHomeFragment` with that value in its bundle. A later about-icon tap passes "AboutHomeFragment" in its bundle, the same as a second tap does today.

Nothing else changes. The toolbar title handling in `onAttach`, `onResume` and `onDetach` is untouched. The click handlers, their back stack names and their tags are unchanged, and `ResourceFragment` still creates the fragment with no arguments, as before. The state keys are prefixed so they cannot collide with keys the base `Fragment` writes into the same bundle. The header comment gains a sentence about the saved state, since it currently describes the next button's memory as click-driven only.

A test should pin down four things. After a detail click and a save/restore cycle, the next button is visible and reopens a detail carrying the same `labValuesResponse`. After an about tap and a restore, the button is visible and opens the about screen. A saved first-visible row comes back after restore. A saved row beyond the list's new size leaves the list at the top without throwing.

@@ -5,7 +5,8 @@
  * nextFragmentBundle, so the next button can reopen the same detail later. The about icon clears
  * that bundle and sets nextFragment, so the next button then opens the about screen instead.
  * onAttach records the toolbar title, onResume sets it to the lab values string, and onDetach
- * writes the recorded title back.
+ * writes the recorded title back. The next button's destination and the list's scroll position
+ * are kept when the view is rebuilt and saved in the instance state, so they survive recreation.
  */
 package com.mivonia.professionalChinese.ui;
 
@@ -57,13 +58,38 @@
 	 */
 	private Bundle nextFragmentBundle = null;
 
+	/** Keys under which the next button's destination and the list position are saved. */
+	private static final String STATE_NEXT_FRAGMENT = "labValuesNextFragment";
+	private static final String STATE_NEXT_BUNDLE = "labValuesNextFragmentBundle";
+	private static final String STATE_LIST_POSITION = "labValuesListPosition";
+	private static final String STATE_LIST_OFFSET = "labValuesListOffset";
+
+	/** The topics list of the current view; null while the fragment has no view. */
+	private ListView listView;
+	/**
+	 * First visible row and the offset of its top from the list's top, recorded when the view
+	 * goes away and applied once the adapter is set again.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		/* Restore the next button's destination and the list position after recreation */
+		if (savedInstanceState != null) {
+			String savedNextFragment = savedInstanceState
+					.getString(STATE_NEXT_FRAGMENT);
+			nextFragment = savedNextFragment != null ? savedNextFragment : "";
+			nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_lab_values, container,
 				false);
 
-		ListView listView = (ListView) view.findViewById(R.id.mInvlListView);
+		listView = (ListView) view.findViewById(R.id.mInvlListView);
 		ivBmNext = (ImageView) view.findViewById(R.id.mIvBmbNext);
 		ImageView mIvBmbPrevious = (ImageView) view
 				.findViewById(R.id.mIvBmbPrevious);
@@ -93,6 +119,11 @@
 					}.getType());
 			listView.setAdapter(new LabValuesAdapter(getActivity(),
 					chapterTopicsList));
+			// Puts the list back where it was; a row past the end, e.g. after the content file
+			// changed, leaves the list at the top.
+			if (chapterTopicsList != null
+					&& listPosition < chapterTopicsList.size())
+				listView.setSelectionFromTop(listPosition, listOffset);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +189,9 @@
 		});
 
 		/* Next Button Visibility */
-		if (nextFragmentBundle != null)
+		// Shown whenever the next button has a destination, including a restored about screen.
+		if (nextFragmentBundle != null
+				|| nextFragment.equals("AboutHomeFragment"))
 			ivBmNext.setVisibility(0);
 
 		// Reopens the last detail from its saved bundle if there is one, otherwise the about
@@ -229,6 +262,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position recorded in onDestroyView is saved instead.
+		rememberListPosition();
+		outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+		if (nextFragmentBundle != null)
+			outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view in the back stack, so the position is kept in fields.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top, while the list
+	 * still has rows on screen.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		/* Parent Title Display */
